Binding a travel package item is more tangled than it needs to be. The holder keeps the last cell in a field although it only matters while a bind is running, the bottom text is fetched a second time just to display it, the show-or-hide rule for the description sits inline among the other steps, and a constant false is passed up through an inner method. Please simplify this so each bind is easy to follow and leaves no cell behind. What appears on screen, the returned value and the handling of unexpected items must stay as they are; reading the bottom text once per bind is fine.

The bind path does a small job with more moving parts than it needs. bindData casts its argument to ItemCell and returns whatever bindItem returns, and bindItem, after its instanceof check, always ends in return false. So the boolean on bindItem carries no information, yet a reader has to go to the bottom of the method to learn that. I want the constant to sit in bindData, where the signature really demands a boolean, and bindItem to become void.

The second awkward part is the cell field. Its own comment calls it the last matching cell, replaced on each bind, and bindItem assigns it as soon as the type check passes. It is private, and the binding code reads it straight after that assignment, so it behaves like a local variable with a longer life. The cost is that the holder keeps a reference to a cell between binds, and that the field suggests some later step depends on it. Declaring the variable inside the instanceof branch says what is meant and lets the name cell stay, so the lines that read it need no change.

The third part is the description. The present code calls cell.getBottomText() in the isEmpty test and again in setText. That is probably a plain getter, so I do not expect a visible fault, but the value tested and the value shown should plainly be the same one. I move the rule into a private method, bindDescription, which takes the text as a parameter. bindItem then calls the getter once, and the method needs to know nothing about cells. The remark about a reused view moves along with it as its doc comment, since that is the reason the hiding branch exists at all.

I type the parameter as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence and so does TextView.setText, so this fits whatever text type the getter declares, and styled text, if there ever is any, would not be flattened. A local variable in bindItem would also remove the second call, but it would leave the branching inline between the title and the end of the method. I leave the image loading alone: its settings go onto specific request objects in a specific order, and nothing there is duplicated in a way worth touching.

Take a cell whose bottom text is "3 days". Today isEmpty gives false, the row becomes VISIBLE, the getter is called again and "3 days" is set. Afterwards the getter runs once, bindDescription receives "3 days", skips the early return, makes the row VISIBLE and sets the same text. If the same holder is then bound to a cell whose bottom text is "", the present else branch sets GONE and leaves the old text in the hidden view. The new method also sets GONE and returns before setText, so the hidden view still holds "3 days", exactly as now. A null bottom text takes the same path, because isEmpty treats null as empty.

The cast has to stay in bindData. An argument that is not an ItemCell throws ClassCastException there today, and it must keep doing so rather than being silently ignored. A null passes the cast, fails instanceof and yields false with no view touched; some other ItemCell type does the same. Both still reach return false, now one method higher up. The one difference in those cases is that there is no longer a field that could keep an earlier cell alive.

For callers nothing moves. The registrar maps OrderTravelPackageItemCell.class to a new Factory, and neither the Factory nor any public signature is affected. The comment at the top of the file does describe bindItem as the place that decides about the description, so it has to name bindDescription and say that the cell is not kept.

A test should bind one holder first with non-empty and then with empty bottom text, checking VISIBLE with the right text and then GONE. It should also pin down that bindData returns false for a matching cell and for null, that a plain String argument throws ClassCastException, and that the bottom text is read once per bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one travel package item: a rounded image, a title, and an optional description line.
  * createView finds the three views once. bindItem loads the cell's left image through ImageLoader
- * with a default avatar as placeholder, sets the title, and shows the description only when there
- * is text for it. Factory creates a holder per item view and tags the view with it.
+ * with a default avatar as placeholder, sets the title, and passes the bottom text on to
+ * bindDescription, which shows the description only when there is text for it. The cell is not
+ * kept once the bind is done. Factory creates a holder per item view and tags the view with it.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -28,11 +29,6 @@
     private TextView titleText;
     private TextView descText;
 
-    /**
-     * The last matching cell, replaced on each bind.
-     */
-    private OrderTravelPackageItemCell cell;
-
     public OrderTravelPackageItemHolder(Context context) {
         super(context);
     }
@@ -50,12 +46,14 @@
     public final boolean bindData(Object item) {
         // Non-ItemCell input throws ClassCastException. A null passes the cast and is skipped by
         // instanceof.
-        return bindItem((ItemCell) item);
+        bindItem((ItemCell) item);
+        // Always returns false, whether or not the item was bound.
+        return false;
     }
 
-    private boolean bindItem(ItemCell item) {
+    private void bindItem(ItemCell item) {
         if (item instanceof OrderTravelPackageItemCell) {
-            cell = (OrderTravelPackageItemCell) item;
+            OrderTravelPackageItemCell cell = (OrderTravelPackageItemCell) item;
             // The image load runs without checking getLeftImg for emptiness, unlike the
             // description row below. Mode and placeholder are set on the request objects before
             // into starts the load on iconView.
@@ -68,18 +66,21 @@
             loadRequest.into(iconView);
             titleText.setText(cell.getTitleText());
 
-            // descText
-            if (!TextUtils.isEmpty(cell.getBottomText())) {
-                // Shown only for non-empty bottom text. An empty value hides the row, so the
-                // previous item's description does not linger on a reused view.
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(cell.getBottomText());
-            } else {
-                descText.setVisibility(View.GONE);
-            }
+            bindDescription(cell.getBottomText());
         }
-        // Always returns false.
-        return false;
+    }
+
+    /**
+     * Shows the description row only for non-empty text. An empty value hides the row, so the
+     * previous item's description does not linger on a reused view.
+     */
+    private void bindDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descText.setVisibility(View.GONE);
+            return;
+        }
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(text);
     }
 
     /**
